FlipView trusts the weights array it is given. A weights array shorter than the view list crashes the constructor with an index error. A negative weight lowers the running sums, so it quietly takes odds away from other views. If every weight is zero, the first view stays on screen forever. Bad weights from the ad setup should give a sensible rotation instead of a crash or a stuck flipper.

The constructor copies the caller's weights into `this.weights` and builds `cumulativeWeights` as running sums, ending with `totalWeight`. When `weights` is null every view gets weight 1. Otherwise the code reads `weights[i]` for every index up to `views.length` and never checks that the array is that long. It also never checks the sign of an entry. `showNextView` draws a double in [0, totalWeight) and picks the first running sum that is greater than the draw. That only works if the sums never fall and the total is positive. Nothing in the constructor guarantees either.

Some examples show what goes wrong. With three views and weights 2, -1, 3 the sums are 2, 1, 4 and the total is 4. A draw in [0, 2) picks index 0. A draw in [2, 4) passes index 0 and index 1 and picks index 2. So view 1 never appears, and view 2 gets half the draws instead of the share its weight asks for. With weights 0, 0 the total is 0 and the draw is always 0.0. The test `0.0 < 0` fails for both sums, so `index` stays at its default of 0. The second view never shows, and every tick is silently skipped. With three views but a one-element weights array such as {2}, the loop throws ArrayIndexOutOfBoundsException at i = 1, and the whole ad area fails to build.

I want one loop that takes each weight from the caller's array when an entry exists and uses 1 otherwise, the same default the null case already uses. Each entry is clamped with `Math.max(0, ...)`. A negative weight therefore means "never show this view", which is the nearest sensible reading, and the sums can no longer fall. After the loop, if `totalWeight` is still 0, every view gets weight 1, because a flipper in which no view can ever be drawn has no useful meaning. I prefer clamping over throwing an IllegalArgumentException. The weights probably come from ad configuration, and a crash during layout is worse than a rotation that ignores a bad number. Merging the null branch into the same loop also removes the body that the two branches duplicated.

Under the new rules, weights 2, -1, 3 become 2, 0, 3 with sums 2, 2, 5 and a total of 5. View 0 gets 2/5 of the draws, view 2 gets 3/5, and view 1 gets none. Weights 0, 0 become 1, 1 with sums 1, 2, so both views rotate. With three views, {2} becomes 2, 1, 1 with sums 2, 3, 4. An empty view list still gives a total of 0. The fallback loop then does nothing and leaves `totalWeight` at 0, so `showNextView` keeps index 0 and never animates, as it does today. Valid weights produce exactly the same arrays as before.

The comment before the constructor loop and the comment on `cumulativeWeights` both have to state the new guarantees. A test should construct the flipper with a short array, with a negative weight and with all zeros, then check `cumulativeWeights` and `totalWeight` for each case.

@@ -24,7 +24,8 @@
 	protected int[] weights;
 
 	/**
-	 * Running sums of weights: weights 2, 1, 3 give 2, 3, 6 and totalWeight 6.
+	 * Running sums of weights: weights 2, 1, 3 give 2, 3, 6 and totalWeight 6. The sums never
+	 * fall, since negative weights count as 0.
 	 */
 	protected int[] cumulativeWeights;
 
@@ -44,25 +45,28 @@
 		this.views = views;
 		this.weights = new int[views.length];
 		this.cumulativeWeights = new int[views.length];
-		// A non-null weights array needs at least views.length entries; null gives each view
-		// weight 1.
-		if (weights == null)
+		// A view without an entry (null or too short weights array) gets weight 1; a negative
+		// entry counts as 0 so that the running sums never fall.
+		for (int i = 0; i < this.weights.length; i++)
+		{
+			int weight = 1;
+			if (weights != null && i < weights.length)
+			{
+				weight = Math.max(0, weights[i]);
+			}
+			this.weights[i] = weight;
+			totalWeight += weight;
+			this.cumulativeWeights[i] = totalWeight;
+		}
+		// With every weight at 0 no draw could ever leave index 0, so all views get weight 1.
+		if (totalWeight == 0)
 		{
 			for (int i = 0; i < this.weights.length; i++)
 			{
 				this.weights[i] = 1;
-				totalWeight += this.weights[i];
-				this.cumulativeWeights[i] = totalWeight;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < this.weights.length; i++)
-			{
-				this.weights[i] = weights[i];
-				totalWeight += this.weights[i];
-				this.cumulativeWeights[i] = totalWeight;
-			}
+				this.cumulativeWeights[i] = i + 1;
+			}
+			totalWeight = this.weights.length;
 		}
 		setupViews();
 	}
